The test reader trusts every length in the test file. A truncated or damaged file makes it misbehave instead of failing cleanly. An image read past the end of the data ends in an unchecked index error. A skip at the end of the stream can spin forever. An image larger than the declared buffer, or a negative question or outcome count, crashes with a runtime exception. Each question is also trusted to consume exactly its declared size. Damaged tests should be rejected with an IOException that says what is wrong. Well-formed tests must load exactly as they do now.

The reader walks a single forward-only DataInputStream. Every record position is inferred from lengths stored in the file, so one bad length throws everything after it off, and the low-level loops do not guard against the stream running dry.

The image loops in readImage and readImageAt share one pattern. They add the result of inputStream.read(buf, k, len - k) to k until k reaches len. At end of stream read returns -1, so k shrinks instead of growing. Take an image that declares 500 bytes when only 100 remain. k reaches 100, then goes 99, 98 and on down to 0, then -1. At that point read is called with a negative offset and probably throws IndexOutOfBoundsException. The catch block rethrows it unchecked, so the caller sees an index error rather than a corrupt file. If len exceeds buf.length, the first read call already fails the same way, because buf is sized once from the header int.

The decode step has a quieter flaw. Image.createImage is fed new ByteArrayInputStream(buf), which is the whole shared buffer and not just the len bytes just read. Suppose a 1800-byte image is followed by a 300-byte one in a 2000-byte buffer. The decoder then gets 300 fresh bytes followed by 1700 stale ones. Decoders usually stop at the end of the image data, so this rarely breaks anything, but it is wrong and costs work.

skipFully loops on len -= in.skip(len). A resource stream that has hit its end typically returns 0 from skip, so the loop never terminates. readHeader skips the background image with skipBytes(bgLen) and ignores how many bytes were actually skipped. A short skip there silently misaligns the question table that follows.

The counts are read with readShort and used directly as array sizes. A damaged value such as -1 for questionsCount produces NegativeArraySizeException out of the constructor. The same happens for outcomesCount in readOutcomes and for the buffer size int in readHeader. Question sizes are never checked, and a negative size turns a later skipFully into a no-op that leaves the stream in the wrong place.

The largest gap is in getQuestion. The table of questionsSizes already defines where each question ends, because skipped questions are passed over by exactly that many bytes. A question that is actually read, though, leaves the stream wherever Question.read happens to stop. If the question record carries more bytes than Question.read understands, the next question starts in the middle of those bytes. If Question.read runs past its size, the damage goes unnoticed until something later fails in an unrelated way. The existing test skips the third question and reads the fourth, so the sizes probably match the record lengths exactly. That makes them a reliable yardstick for checking each question that is read.

To measure how much a question consumed, I need the byte position of the stream. DataInputStream does not expose it and does not buffer, so a thin counting wrapper under it gives an exact count. I write it as a private nested class extending InputStream directly. It overrides read(), read(byte[], int, int), skip, available and close, and bumps a position counter only by the bytes actually delivered. The constructor wraps the resource stream in it and keeps a reference, and dataInput is built on top. I avoid FilterInputStream so the class stays within the small java.io subset that a MIDP device offers. All other code keeps talking to dataInput, so nothing else changes shape.

With the position available, getQuestion records it before new Question(this).read(dataInput) and compares the bytes consumed with questionsSizes[nextQuestion]. If the question ran past its size, it throws an IOException that names the question, the bytes read and the declared size. If it stopped short, the remainder is skipped with skipFully, so the next question starts where the table says. I considered using questionsSeek to verify absolute offsets. Nothing in this code pins down what those offsets are relative to, so I leave that field as it is and rely on the sizes, which the existing skip logic already trusts.

For the images, I add one private helper that checks len against buf.length and then calls inputStream.readFully(buf, 0, len). readFully already handles short reads and throws EOFException at end of stream, which replaces the hand-written loops in both readImage and readImageAt. Both methods now decode with new ByteArrayInputStream(buf, 0, len). readImageAt keeps its found flag and also remembers the length of entry n for the decode. The catch-and-rethrow stays, so callers still get checked IO errors without a throws clause, only now they are IOExceptions instead of index errors.

skipFully gets a stall check. When skip returns 0 or less, a single read() tells a slow stream from an exhausted one. A byte read counts towards len, and -1 throws EOFException with the number of bytes still owed. This needs the java.io.EOFException import. readHeader uses skipFully for the background image instead of skipBytes. It also rejects a negative buffer size, a negative question count and any negative question size with an IOException that names the value, and readOutcomes rejects a negative outcome count the same way. The comment above the question table says the sizes are used only for skipping, which will no longer be true, so I amend it to mention the check.

Well-formed files must behave exactly as before. getQuestion(1) followed by getQuestion(3) still skips one size and reads the fourth question. A later getQuestion(0) still throws IllegalStateException. readImageAt on a block whose count is zero still returns null early, and where entry n has no bytes it still returns null, because found stays false. readOutcomes still skips unread questions and closes the stream. The header magic check and its message are untouched.

Two cases show the new behaviour. Take a question whose declared size is 120 when Question.read consumes 112. Today the stream is left 8 bytes early and the next question is parsed from the wrong place. Now those 8 bytes are skipped. If Question.read consumes 130 instead, today the next question silently starts 10 bytes late, and now getQuestion throws IOException naming the question, 130 and 120. For the truncated 500-byte image, the result changes from an index error after counting k down past zero to an EOFException from readFully.

Tests should pin down several cases: a stream truncated inside an image, a trailing skip past the end (which must end with EOFException rather than hanging), an image length larger than the header buffer, a negative question count in the header, and a question record padded with extra bytes that must still let the next question read correctly.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,11 @@
 public final class GtfTestReader {
 
     private DataInputStream dataInput;
+    /**
+     * Counts bytes consumed from the test source, so that each question can be checked against
+     * its declared size.
+     */
+    private CountingInputStream countingInput;
     private int questionsCount;
     private int outcomesCount;
 
@@ -44,7 +50,8 @@
         if (testInput == null) {
             throw new IOException("Source jar entry not found");
         }
-        dataInput = new DataInputStream(testInput);
+        countingInput = new CountingInputStream(testInput);
+        dataInput = new DataInputStream(countingInput);
         readHeader(dataInput);
     }
     /**
@@ -66,25 +73,23 @@
             }
 
             int len;
+            int foundLen = 0;
             boolean found = false;
             for (int i = 0; i < count; i++) {
                 len = inputStream.readInt();
                 if (len > 0) {
                     if (i == n) {
                         found = true;
-                        int k = 0;
-                        while (k < len) {
-                            // read may return fewer bytes than asked, so keep reading until len
-                            // bytes are in buf.
-                            k = k + inputStream.read(buf, k, len - k);
-                        }
+                        foundLen = len;
+                        fillBuffer(inputStream, len);
                     } else {
                         skipFully(inputStream, len);
                     }
                 }
             }
-           
-            return found ? Image.createImage(new ByteArrayInputStream(buf)) : null;
+
+            // Only the bytes of entry n are decoded, not what earlier images left in buf.
+            return found ? Image.createImage(new ByteArrayInputStream(buf, 0, foundLen)) : null;
 
         } catch (Throwable t) {
             // Rethrows IO and decoding errors unchecked, so callers see them without a throws
@@ -105,11 +110,8 @@
             int len = inputStream.readInt();
             if (len > 0) {
 
-                int k = 0;
-                while (k < len) {
-                    k = k + inputStream.read(buf, k, len - k);
-                }
-                return Image.createImage(new ByteArrayInputStream(buf));
+                fillBuffer(inputStream, len);
+                return Image.createImage(new ByteArrayInputStream(buf, 0, len));
             } else {
                 return null;
             }
@@ -117,6 +119,23 @@
             throw sneakyThrow(t);
         }
     }
+    /**
+     * Reads exactly len bytes into the shared image buffer.
+     *
+     * @param inputStream input stream
+     * @param len bytes to read
+     * @throws IOException if the image does not fit the buffer declared in the header, or the
+     * input ends before len bytes are read
+     */
+    private void fillBuffer( DataInputStream inputStream, int len ) throws IOException {
+        if (len > buf.length) {
+            throw new IOException("Image size " + len + " exceeds declared buffer size " + buf.length);
+        }
+        // readFully keeps reading until len bytes are in buf and throws EOFException at the end
+        // of input.
+        inputStream.readFully(buf, 0, len);
+    }
+
     /**
      * Reads test header, reads questions length and it's offsets.
      *
@@ -141,25 +160,36 @@
 
         // This int sizes the one image buffer shared by all reads, so it must be read before any
         // image.
-        buf = new byte[inputStream.readInt()];
+        int bufSize = inputStream.readInt();
+        if (bufSize < 0) {
+            throw new IOException("Bad image buffer size: " + bufSize);
+        }
+        buf = new byte[bufSize];
         // The result is discarded; the call only moves past the image.
         readImage(inputStream);
 
         int bgLen = inputStream.readInt();
         if (bgLen > 0) {
-            inputStream.skipBytes(bgLen);
-        }
-
-
-        // Each question has an int offset and an int size, and only the sizes are used, to skip.
+            skipFully(inputStream, bgLen);
+        }
+
+
+        // Each question has an int offset and an int size, and only the sizes are used, to skip
+        // questions and to check that each question read stays within its size.
         questionsCount = inputStream.readShort();
         System.out.println("Test loading, questions count = " + questionsCount);
+        if (questionsCount < 0) {
+            throw new IOException("Bad questions count: " + questionsCount);
+        }
         questionsSeek = new int[questionsCount];
         questionsSizes = new int[questionsCount];
 
         for (int i = 0; i < questionsCount; i++) {
             questionsSeek[i] = inputStream.readInt();
             questionsSizes[i] = inputStream.readInt();
+            if (questionsSizes[i] < 0) {
+                throw new IOException("Bad size of question " + i + ": " + questionsSizes[i]);
+            }
         }
 
         inputStream.readInt();
@@ -170,12 +200,20 @@
      * A 'souped-up' version of InputStream.skip, guaranteed to skip by len bytes.
      * @param in InputStream from read data
      * @param len bytes to skip
-     * @throws IOException if can't read from input
+     * @throws IOException if can't read from input or input ends before len bytes are skipped
      */
     private static void skipFully( InputStream in, int len ) throws IOException {
-        // skip may skip less than asked, so repeat until len bytes are gone.
+        // skip may skip less than asked, and may skip nothing at all at the end of input, so
+        // when it stalls a single read tells a slow stream from an exhausted one.
         while (len > 0) {
-            len -= in.skip(len);
+            long skipped = in.skip(len);
+            if (skipped > 0) {
+                len -= skipped;
+            } else if (in.read() >= 0) {
+                len--;
+            } else {
+                throw new EOFException("Unexpected end of test, " + len + " bytes left to skip");
+            }
         }
     }
 
@@ -202,8 +240,19 @@
             throw new IOException("Bad question index: end of questions");
         }
 
+        int start = countingInput.getPosition();
         Question q = new Question(this);
         q.read(dataInput);
+
+        // A question must stay within its declared size. Bytes it leaves unread are skipped, so
+        // the next question starts where the size table says.
+        int consumed = countingInput.getPosition() - start;
+        int size = questionsSizes[nextQuestion];
+        if (consumed > size) {
+            throw new IOException("Question " + nextQuestion + " is corrupted: read " + consumed
+                    + " bytes of " + size);
+        }
+        skipFully(dataInput, size - consumed);
         nextQuestion++;
         return q;
     }
@@ -231,6 +280,9 @@
             skipFully(dataInput, questionsSizes[nextQuestion++]);
         }
         outcomesCount = dataInput.readShort();
+        if (outcomesCount < 0) {
+            throw new IOException("Bad outcomes count: " + outcomesCount);
+        }
         Outcome[] res = new Outcome[outcomesCount];
         for (int i = 0; i < outcomesCount; i++) {
             Outcome o = new Outcome(this);
@@ -255,6 +307,59 @@
     }
 
     /**
+     * Input stream wrapper that counts consumed bytes, so the reader knows where every record of
+     * the test begins and ends.
+     */
+    private static final class CountingInputStream extends InputStream {
+
+        private final InputStream in;
+        private int position = 0;
+
+        CountingInputStream( InputStream in ) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                position++;
+            }
+            return b;
+        }
+
+        public int read( byte[] b, int off, int len ) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        public long skip( long n ) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                position += (int) skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /**
+         * @return bytes consumed from the wrapped stream so far
+         */
+        int getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
